Tap-outside dismissal in FullTranslateWindow accepts only one view as the inside area. A layout with a card plus a separate button or side panel closes when the user presses a blank part of the second piece. The area also goes wrong if the card moves while the window is up, because its position is taken only once.

Let callers name further views that count as inside while they are shown, and judge each press against current positions. Ids missing from the layout should just not count. Windows with dismissal off must stay that way.

The dismissal rule today is built around a single id. When outerHideResId is not -1, initAttrs looks up that one view as lv, and the touch listener compares each ACTION_DOWN with the rectangle of lv. Anything outside the rectangle calls hide. A layout whose content is split into two separate pieces therefore has no way to say that both pieces belong to the window.

The gap is easy to miss, because a clickable child normally consumes its own press and the listener on mView never sees it. It is the passive parts that fall through: a label, the padding of a side panel, a plain image. To the user, a press there looks like a press on the content, yet the window closes. The user probably reads that as a glitch.

A second weakness sits in the same lines. The location array is filled once, when initAttrs runs, but measuredWidth and measuredHeight are read inside the listener on every press. If the view is laid out again while the window is up, the rectangle combines an old corner with a new size. It then matches neither the old bounds nor the new ones.

Take a card at (100, 200) sized 300×400 and a second view at (320, 640) sized 80×80, with a press at (350, 680). The present condition accepts x, since 350 is between 100 and 400, but rejects y, since 680 is greater than 600, so hide is called. With the second id registered, the press is also tested against 320..400 and 640..720. It falls inside both ranges and the window stays open.

For the stale corner, let the same card grow to 300×600 and move up to (100, 100). A press at (200, 150) is on the card, but the present code still compares y with 200 as the top edge and hides the window. A press at (200, 750) is below the card, which ends at 700, yet the present code treats 200..800 as inside and does nothing. Measuring at press time gives 100..700, so the first press is ignored and the second one dismisses.

One alternative is to have callers wrap all their pieces in a common container and pass the container's id. That already works when the pieces are adjacent, but a container around two distant pieces also covers the gap between them, and a press in that gap should dismiss. Separate rectangles describe such a layout properly, so I want a list of ids rather than advice about layout structure.

Turning outerHideResId itself into a list is not attractive either. It is a public Int property, and assignments to it have to keep compiling with the same meaning. I leave it as it is and put the additional ids in innerResId, filled through a chainable setInnerResId. The name and the vararg shape follow setClickResId, which callers such as the error tip already use.

I also have to decide what happens when innerResId has entries but outerHideResId is -1. The documented meaning of -1 is that tap-outside dismissal is off, and I keep that rule absolute: the additional ids only enlarge the inside area and never switch the behaviour on. The guard at the top of the block stays the same, so a window that leaves the property alone gets no touch listener. The property comment now says this outright.

Visibility needs care once optional panels are involved. A view that has been set to GONE can keep the bounds from its last layout, so a closed side panel would leave an unseen patch that swallows dismissals. For the additional ids I therefore require isShown, which also covers a hidden parent. For the outerHideResId view I add no such condition, because its visibility plays no part in the present comparison and a caller may have it INVISIBLE for a moment while its own animation begins.

Missing ids deserve a defined result. If outerHideResId names a view that the layout lacks, lv is null, location stays at (0, 0), and a press at (50, 50) passes the first comparison and then fails on w!! with a NullPointerException. Under the new rule a missing view is simply not inside, so that press dismisses the window unless another registered view contains it. Unknown additional ids are skipped in the same spirit.

The rectangle arithmetic moves into isWithinBounds, so that both kinds of view share one definition. It keeps the inclusive edges: for the card at (100, 200), x equal to 100 and x equal to 400 are both inside. It also keeps the measured width and height as the size. The present code compares rawX and rawY with getLocationInWindow, and I leave that pairing alone, since a change of coordinate system is a separate question from which views count.

The cost of measuring late is small. The listener does this work only for ACTION_DOWN, and each press needs a few findViewById calls and location reads for what is likely to be a handful of ids. In return, ids added while the window is showing take effect on the next press. The outerHideResId lookup remains in initAttrs, so that property still has to be set before show completes, and its comment should mention it.

Existing callers need no changes. The constructor and OnHandleListener are untouched, and innerResId starts empty, so a window with one stationary card gets the same answer for every press as it does now. The comment that says the bounds are measured once becomes false and has to be rewritten, and the class description should state what counts as inside.

A test should lay out a card and a second view at known positions and send ACTION_DOWN events to the root. It should pin down that a press on the second view keeps the window open only when its id is registered and the view is shown, and that a press in the gap dismisses. It should also move the card after show and repeat the (200, 150) and (200, 750) presses. Finally, it should check an exact edge coordinate, an unknown id, and that -1 with additional ids never dismisses.

@@ -4,8 +4,9 @@
  * then calls initAttrs, which attaches tap-outside dismissal and click forwarding; hide plays an
  * exit animation before removing the view. The isShowing, isStartShowAnimation and
  * isStartHideAnimation flags make repeated show or hide calls do nothing while a state or an
- * animation is already in progress. OnHandleListener receives the creation, show, click and
- * dismiss events.
+ * animation is already in progress. A press counts as inside, and so does not dismiss the window,
+ * when it lands on the outerHideResId view or on a shown view named in innerResId.
+ * OnHandleListener receives the creation, show, click and dismiss events.
  */
 package com.km.commonuilibs.windows
 
@@ -45,10 +46,17 @@
     var mActivity: Activity? = null
     var mView: View? = null
     /**
-     * The value -1 turns tap-outside dismissal off; any other value is the id of the view whose
-     * bounds count as inside.
+     * The value -1 turns tap-outside dismissal off, whatever innerResId holds; any other value is
+     * the id of the view whose bounds count as inside. It is read in initAttrs, so it must be set
+     * before show completes.
      */
     var outerHideResId = -1
+    /**
+     * Ids of further views that count as inside along with outerHideResId, e.g. a side panel or a
+     * separate button. Only a view that is shown at the moment of the press counts. The ids are
+     * read on every press, so they can be changed while the window is showing.
+     */
+    val innerResId = arrayListOf<Int>()
     var isStartHideAnimation = false
     var isStartShowAnimation = false
     var isShowing = false
@@ -117,6 +125,17 @@
     fun setClickResId(vararg vs: Int): FullTranslateWindow {
         vs.forEach {
             clickResId.add(it)
+        }
+        return this
+    }
+
+    /**
+     * Appends ids of views that count as inside for tap-outside dismissal and returns this so
+     * calls can be chained. It has no effect while outerHideResId is -1.
+     */
+    fun setInnerResId(vararg vs: Int): FullTranslateWindow {
+        vs.forEach {
+            innerResId.add(it)
         }
         return this
     }
@@ -162,22 +181,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initAttrs() {
-        // The bounds of the inside view are measured once here, after the enter animation, not on
-        // every touch.
+        // The outerHideResId view is looked up once here, but the bounds of all inside views are
+        // measured on every press, so views that move or resize while the window is showing are
+        // judged by their current position.
         if (-1 != outerHideResId) {
             val lv = mView?.findViewById<View>(outerHideResId)
-            val location = intArrayOf(0, 0)
-            lv?.getLocationInWindow(location)
             mView?.setOnTouchListener { v, event ->
                 if (null != event && event.action == MotionEvent.ACTION_DOWN) {
                     val x = event.rawX
                     val y = event.rawY
-                    val w = lv?.measuredWidth
-                    val h = lv?.measuredHeight
-                    // A press outside the rectangle from location to location plus width and
-                    // height hides the window; e.g. a view at (100, 200) sized 300×400 spans x
-                    // 100..400, so a press at x 50 calls hide.
-                    if (!(x >= location[0].toFloat() && x <= location[0] + w!!.toFloat()) || !(y >= location[1].toFloat() && y <= location[1] + h!!.toFloat())) {
+                    // A press on none of the inside views hides the window; e.g. a single view at
+                    // (100, 200) sized 300×400 spans x 100..400, so a press at x 50 calls hide.
+                    if (!isInnerPress(lv, x, y)) {
                         hide()
                     }
                 }
@@ -193,6 +208,39 @@
                 v.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Returns true if a press at x, y lies on outerView or on one of the innerResId views.
+     * outerView counts whether or not it is visible; an innerResId view counts only while it is
+     * shown, because a view set to GONE can keep the bounds of its last layout.
+     */
+    private fun isInnerPress(outerView: View?, x: Float, y: Float): Boolean {
+        if (outerView != null && isWithinBounds(outerView, x, y)) {
+            return true
+        }
+        for (id in innerResId) {
+            // Ids not present in the inflated layout are skipped.
+            val v = mView?.findViewById<View>(id) ?: continue
+            if (v.isShown && isWithinBounds(v, x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the press with the current position and measured size of v; the edges count as
+     * inside.
+     */
+    private fun isWithinBounds(v: View, x: Float, y: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val right = left + v.measuredWidth
+        val bottom = top + v.measuredHeight
+        return x >= left && x <= right && y >= top && y <= bottom
     }
 
     fun show() {
